When a profile refresh fails partway, the values it has already changed are lost from storage. Counts, course availability and project settings are updated in memory first and saved only at the very end, so an error in a later load skips the save. The next refresh then compares against the changed memory, sees no difference and again saves nothing, leaving stale values on disk. Whatever a refresh has changed before it fails should still be saved, and the failure should still reach the caller as it does now. Successful refreshes and runs without a refresh must behave as before.

The refresh path in loadData mixes two kinds of work. It calls services, and between those calls it writes into the profile held by Settings. The counts go in first, then loadProjectSettings runs with settings and a result object in hand, then the course flag is overwritten, then the rating is set. Only after all of that do updateUserProfile and updateUserProfileData run, each behind its own set of flags.

That order is harmless as long as every call returns. The service calls probably go over the network, though, and nothing in this branch catches an exception. If one of them throws, control leaves loadData before either save. The flags that remembered what changed are locals, or sit in objects created for this run, so they vanish with it. The changed profile object, which Settings presumably keeps between runs, does not.

What makes this worse than a delayed save is the way changes are detected. The counts are compared with settings.getUserProfile2(), and so is the course flag. Once a failed run has written the new value there, the next run compares new with new and finds nothing to do. The stored copy stays stale until some unrelated change happens to set one of the flags.

Take a stored photoCount of 3 and a fetched 5, an unchanged video count, and a loadProjectSettings call that throws. Under the present lines the in-memory count becomes 5, settingsChanged becomes true, and the exception skips updateUserProfile. On the next run 5 is compared with 5, settingsChanged stays false, and unless another flag is set nothing is saved. With the save guaranteed, the first run calls updateUserProfile before the exception leaves, so the second run rightly finds nothing left to write.

The course flag has the same hole one step further on. Say hasHC is false, coursesExist returns true, and getBodycheckHealthPoints then throws. Today refreshCoursesOk is true and hasHC is already true in memory, but the save is never reached, and the next comparison is true against true. After the change the course difference is remembered outside the inner block, and the save sees it even though the body check step never finishes.

The cure I want is a try/finally around the steps that change the profile, with both saves in the finally block. The three sources of profile changes and the two sources of data changes keep their conditions. The course and rating booleans have to be declared before the try and start as false, so that a step which never ran counts as no change. The result object also has to be created before the try, because its pending flags are read when saving.

The obvious alternative is to fetch everything first and apply it all at the end. It looks tidier, but it moves the count comparison behind loadProjectSettings, which receives settings and probably reads or rewrites the same profile. A successful run could then report a different settingsChanged. It also leaves the changes loadProjectSettings makes itself exposed to a failing course or body check call, since those are made during the fetch.

Saving straight after each step would close the gap too, but a refresh that changes counts, project settings and courses would then write the profile three times instead of once. The finally block keeps at most one write of the profile and one of the profile data per run, in the same order as today, which also keeps the successful path easy to compare with the old one.

I also pull the refresh work into its own private method. Today refreshSettings is tested three times in a short stretch: once inside the counts block, once around loadProjectSettings and once around the rest. The protected region has to span all three, and wrapping them inside loadData would drag the POI lookup branch and the counts-only case into the same nesting. With a single method the boundary of what must be saved is plain, and loadData reads as a choice between refreshing and looking up the POI.

Fetching the counts stays in loadData, ahead of that choice, because they are returned even without a refresh. ProfileActivity builds params with only setLoadCounts(true), and such a run must still get both numbers without touching the stored profile. If either count call throws, nothing has been written yet, so there is nothing to save and leaving it outside the protected region is right. Only writing the counts into the profile moves.

No exception is swallowed. The finally block contains no return and there is no catch, so a failing load propagates as it does now, with the saves happening first. One corner remains: if a save itself throws while a load failure is on its way out, the save's exception replaces the first one. I accept that, because a profile that cannot be stored is a serious failure in its own right, and adding handling here would hide one problem behind another.

A loadProjectSettings call that fails midway may already have set pendingUpdateUserProfile or pendingUpdateUserData. The saves honour those flags, since they describe changes already present in memory that any later save would write anyway. It still has to be checked that the service raises a flag only together with its change, and that a failed call does not clear the profile, but the present code trusts the flags in the same way once the call returns.

One limit should be stated honestly. settingsChanged belongs to the result of a single run, and a run that throws never returns that result. The next successful run compares against the already updated count and leaves the flag false, as it does today. Carrying the flag over would need state that outlives the job, which goes beyond making the saved profile correct. The comments at the top and on setOptions should mention the save on failure, because a caller can notice it.

A test should pin the failing cases first: counts that differ with loadProjectSettings throwing, and a course flag that flips with the body check call throwing where that step is enabled. Both should see updateUserProfile called once and the same exception come out. A failure with no change recorded should trigger no save at all. For success, one run with several changes should still save the profile exactly once, and a run without refreshSettings should return the counts and save nothing.

@@ -5,7 +5,8 @@
  * counts. Next comes either a project settings refresh, which also rewrites stored profile values,
  * or a POI lookup by id. Last come the target POI and the invites. The refresh path changes the
  * Settings user profile in place, then persists the profile and the profile data separately, each
- * only when one of its flags is set.
+ * only when one of its flags is set. Both saves also happen when a later load of that path throws,
+ * so that no change is left in memory only.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -86,7 +87,8 @@
 
         /**
          * The userProfile given here is changed in place by the POI lookup when refreshSettings is
-         * false.
+         * false. With refreshSettings true the stored profile is changed instead, and changes made
+         * before a failing load are still saved.
          */
         public ProfileAdvancedInfoParams setOptions(boolean refreshSettings, UserProfile userProfile, String userId, String projectId, final boolean forceReload, final boolean checkCourses) {
             this.userProfile = userProfile;
@@ -122,14 +124,91 @@
 
         ProfileAdvancedInfo pf = new ProfileAdvancedInfo();
 
-        // Counts are returned even without refreshSettings; only with it are they written into the
-        // stored profile. Example: a stored photo count of 3 and a fetched 5 set the stored value
-        // to 5 and settingsChanged to true, which later triggers updateUserProfile.
+        // Counts are returned even without refreshSettings; only with it does refreshProfile write
+        // them into the stored profile.
         if (p.loadCounts) {
             pf.photoCount = profileService.countUserPhotos(p.kind);
             pf.videoCount = profileService.countUserVideos(p.kind);
-
-            if (p.refreshSettings) {
+        }
+
+        if (p.refreshSettings) {
+            refreshProfile(p, pf);
+        } else {
+
+            if (!Empty.isEmpty(p.poiId)) {
+
+                boolean withAppointment = false;
+
+                // This params object only carries the query to poiService.getById and is never
+                // turned into a job, so its event id plays no part here; setKind takes the POI id.
+                GetPoiByIdJob.GetPoiByIdJobParams poiParams = new GetPoiByIdJob.GetPoiByIdJobParams("");
+                poiParams.setKind(p.poiId);
+
+                // With a sub project on the passed profile, the select list gains the appointment
+                // flags of sub_project and sub_sub_project, and both relations are requested
+                // through setFilterWithActive; otherwise only buildPoiSelect(false) is used.
+                if (p.userProfile != null && !Empty.isEmpty(p.userProfile.subProject)) {
+
+                    withAppointment = true;
+
+                    // also select the appointment flag of the sub projects
+                    StringBuilder s = new StringBuilder();
+                    s.append(PoiService.buildPoiSelect(false));
+                    s.append(",sub_project.settings.enableAppointment,sub_sub_project.settings.enableAppointment");
+                    poiParams.setSortField(s.toString());
+
+                    poiParams.setFilterWithActive("sub_project,sub_sub_project", true);
+
+                } else {
+
+                    poiParams.setSortField(PoiService.buildPoiSelect(false));
+                }
+                pf.poi = poiService.getById(poiParams);
+                // The profile data is only updated from the POI when a profile was passed.
+                if (p.userProfile != null) {
+                    p.userProfile.profileData.updateFromPoi(pf.poi, false, null);
+                }
+
+                // appointmentEnabled turns true only for the widened query, a non-null POI and an
+                // enableAppointment flag on the deepest sub project; otherwise it stays false.
+                if (withAppointment && null != pf.poi && pf.poi.getDeepestSubProject().settings.enableAppointment) {
+                    pf.appointmentEnabled = true;
+                }
+            }
+        }
+
+        if (p.loadTargetPoi) {
+            if (!Empty.isEmpty(p.targetPoiId)) {
+                GetPoiByIdJob.GetPoiByIdJobParams params = new GetPoiByIdJob.GetPoiByIdJobParams("");
+                params.setKind(p.targetPoiId);
+
+                params.setSortField(PoiService.buildPoiSelect(false));
+
+                pf.targetPoi = poiService.getById(params);
+            }
+        }
+
+        if (p.loadInvites) {
+            pf.invites = profileService.getInvites(p.kind);
+        }
+
+        return pf;
+    }
+
+    /**
+     * Refreshes the project settings and the stored profile values. Changes are found by comparing
+     * with the profile in memory, so one left unsaved would look unchanged in the next run. The
+     * finally block therefore also saves what was changed before a later load throws; the
+     * exception still reaches the caller.
+     */
+    private void refreshProfile(ProfileAdvancedInfoParams p, ProfileAdvancedInfo pf) {
+        // Filled by loadProjectSettings and read only when saving.
+        final ProjectSettingsLoadResult result = new ProjectSettingsLoadResult();
+        boolean refreshCoursesOk = false;
+        boolean refreshBodyCheckOk = false;
+
+        try {
+            if (p.loadCounts) {
                 // The stored counts are ints, so the fetched counts are compared by value.
                 if (settings.getUserProfile2().photoCount != pf.photoCount) {
                     settings.getUserProfile2().photoCount = pf.photoCount;
@@ -141,37 +220,24 @@
                     pf.settingsChanged = true;
                 }
             }
-        }
-
-        // Filled by loadProjectSettings and read only after the courses and body check steps; when
-        // refreshSettings is false it is never consulted.
-        final ProjectSettingsLoadResult result = new ProjectSettingsLoadResult();
-        if (p.refreshSettings) {
+
             pf.poi = poiService.loadProjectSettings(p.poiId, p.projectId, projectApi, authDataStore, settings, sportrickApi, prefs, result);
-        }
-
-
-        if (p.refreshSettings) {
-            final boolean refreshCoursesOk;
+
             if (p.checkCourses) {
                 boolean coursesExist = healthService.coursesExist(p.poiId);
                 // The stored flag must be read before the next line overwrites it; true means
-                // availability changed. Example: stored false and coursesExist true give true,
-                // which marks the profile for saving.
+                // availability changed and marks the profile for saving.
                 refreshCoursesOk = settings.getUserProfile2().hasHC != coursesExist;
                 settings.getUserProfile2().hasHC = coursesExist;
-            } else {
-                refreshCoursesOk = false;
-            }
-
-            boolean refreshBodyCheckOk = false;
+            }
+
             // Body check points are fetched only when both the build flag and the project's
             // enableBodyScanIQ are on; the boolean from setRating decides whether the profile data
             // is saved.
             if (BuildConfig.CHECKPOINT_APP_ENABLED && settings.getProjectData().enableBodyScanIQ) {
                 refreshBodyCheckOk = settings.getUserProfile().setRating(healthService.getBodycheckHealthPoints());
             }
-
+        } finally {
             // profile and user data are stored separately, each only when something changed
             if (pf.settingsChanged || refreshCoursesOk || result.pendingUpdateUserProfile) {
                 settings.updateUserProfile();
@@ -180,67 +246,7 @@
             if (refreshBodyCheckOk || result.pendingUpdateUserData) {
                 settings.updateUserProfileData();
             }
-
-        } else {
-
-            if (!Empty.isEmpty(p.poiId)) {
-
-                boolean withAppointment = false;
-
-                // This params object only carries the query to poiService.getById and is never
-                // turned into a job, so its event id plays no part here; setKind takes the POI id.
-                GetPoiByIdJob.GetPoiByIdJobParams poiParams = new GetPoiByIdJob.GetPoiByIdJobParams("");
-                poiParams.setKind(p.poiId);
-
-                // With a sub project on the passed profile, the select list gains the appointment
-                // flags of sub_project and sub_sub_project, and both relations are requested
-                // through setFilterWithActive; otherwise only buildPoiSelect(false) is used.
-                if (p.userProfile != null && !Empty.isEmpty(p.userProfile.subProject)) {
-
-                    withAppointment = true;
-
-                    // also select the appointment flag of the sub projects
-                    StringBuilder s = new StringBuilder();
-                    s.append(PoiService.buildPoiSelect(false));
-                    s.append(",sub_project.settings.enableAppointment,sub_sub_project.settings.enableAppointment");
-                    poiParams.setSortField(s.toString());
-
-                    poiParams.setFilterWithActive("sub_project,sub_sub_project", true);
-
-                } else {
-
-                    poiParams.setSortField(PoiService.buildPoiSelect(false));
-                }
-                pf.poi = poiService.getById(poiParams);
-                // The profile data is only updated from the POI when a profile was passed.
-                if (p.userProfile != null) {
-                    p.userProfile.profileData.updateFromPoi(pf.poi, false, null);
-                }
-
-                // appointmentEnabled turns true only for the widened query, a non-null POI and an
-                // enableAppointment flag on the deepest sub project; otherwise it stays false.
-                if (withAppointment && null != pf.poi && pf.poi.getDeepestSubProject().settings.enableAppointment) {
-                    pf.appointmentEnabled = true;
-                }
-            }
-        }
-
-        if (p.loadTargetPoi) {
-            if (!Empty.isEmpty(p.targetPoiId)) {
-                GetPoiByIdJob.GetPoiByIdJobParams params = new GetPoiByIdJob.GetPoiByIdJobParams("");
-                params.setKind(p.targetPoiId);
-
-                params.setSortField(PoiService.buildPoiSelect(false));
-
-                pf.targetPoi = poiService.getById(params);
-            }
-        }
-
-        if (p.loadInvites) {
-            pf.invites = profileService.getInvites(p.kind);
-        }
-
-        return pf;
+        }
     }
 
     public GetProfileAdvancedInfoJob(ProfileAdvancedInfoParams jobParams) {
